Wiring up CheckoutComponentDeps by hand is fragile. Its only way in takes fifteen positional arguments, most of them raw providers, so swapping two compiles cleanly and shows up only when a presenter is created. Swapping the two schedulers may never show up at all. We want a way to put the set together in which mixing up providers of different types is a compile error, and those that types cannot tell apart are named at the call site. Forgetting one of the named ones should fail while the set is being assembled. Existing construction must keep working exactly as it does.

The constructor of CheckoutComponentDeps takes fifteen arguments by position. Twelve are declared as plain raw Provider, one as raw dagger.internal.Provider, one as raw Factory, and only trackingUseCaseFactory has a specific class. The typed fields do not help, because assigning a raw Provider to a Provider<Locale> field is at most an unchecked warning inside the constructor. Whoever calls it gets no help with the order, and the constructor's own comment admits as much: a swap compiles and surfaces as a ClassCastException only when a presenter is created.

That comment is also slightly too optimistic. ioScheduler and mainScheduler are both Provider<Scheduler>, so if those two change places there is no cast to fail anywhere. The presenter simply gets each scheduler in the other's role, which probably means blocking work on the main thread and no exception pointing at the wiring. I want the comment to say so, and I want the new way in to deal with that case as well as the type mix-ups.

The obvious small fix is to put type arguments on the constructor parameters. I am not doing that. Raw arguments would still be accepted, but a caller that today passes a provider declared with some other type argument, say Provider<Object>, compiles now and would stop compiling. Callers of this constructor still have to be checked, and some of them may be generated wiring that nobody can adjust by hand. Typed parameters would also leave the scheduler swap exactly where it is. So the constructor keeps its signature and its behaviour, and the checked route goes next to it.

The checked route is a nested Builder, but not one with fifteen setters. The providers fall into two groups. Eleven of them have a type nobody else in the set has: StringResolver, CheckoutGateway, ComposePathFactory, CheckoutPfStepFactory, Locale, RetryConfig, TextTreeSelectionManager, CheckoutStrings, PerformanceTracker and ExperimentRegistry as type arguments, plus TrackingUseCaseFactory itself. For these the compiler can do the whole job, so they go to build() as properly typed parameters, and leaving one out does not compile either. The remaining four, store, bridge, ioScheduler and mainScheduler, are raw or share a type, so each gets a setter whose name stands at the call site.

Take a caller that swaps config and locale. Through the constructor, the config parameter receives a Provider<Locale>, both parameters are raw, and everything compiles; the object is built, and the failure waits until the value is used as a CheckoutPfStepFactory. Through build(), the same Provider<Locale> lands on a parameter declared Provider<CheckoutPfStepFactory>, and since generics are invariant the compiler rejects it. The mistake moves from a running checkout to the line that makes it.

Now take the two schedulers. In the constructor they are the sixth and seventh arguments, and reversing them looks the same as getting them right. With the builder the caller writes ioScheduler(...) and mainScheduler(...), so a mix-up has to read as something like ioScheduler(mainProvider). That still compiles, and I do not want to claim otherwise; it is visible to the author and the reviewer, which is the most that two identical types allow without introducing wrapper types.

Named setters bring one new hazard: one can be forgotten. The constructor stores whatever it is given, so a forgotten setter would pass null along and fail much later, which is the very kind of delay I am trying to remove. build() therefore throws IllegalStateException when any of the four is null, with a message that lists all four names. I keep this check in the builder only. Adding it to the constructor would change what existing callers get, and nothing here calls for that.

There are limits worth writing down. A caller holding raw Provider variables gets only unchecked warnings from build(), so the guarantee covers typed providers. The store field is still a raw provider whose result is cast to ReturnPathInfo later, and the builder cannot verify that, so its comment should say so. CheckoutFlowFactory accepts a CheckoutComponentDeps and keeps it in a public final field; since build() returns that same class through the same constructor, nothing changes for it.

A test should give the builder fifteen distinct providers and assert that every public field holds the very instance meant for it, because the hand-off from build() to the constructor is itself positional and raw, and is now the one place where a slip could hide. Further cases should leave out each of the four setters in turn and expect IllegalStateException. One more should call the constructor directly with a null store and see it still accepted, to pin down that the old route is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the providers that CheckoutFlowFactory reads to build each CheckoutPfPresenter. The
  * constructor only stores its arguments, and every field is public and final, so the set cannot
- * change once built.
+ * change once built. Code that wires the set by hand should go through Builder, which lets the
+ * compiler check the providers.
  */
 package checkout.flow;
 
@@ -27,7 +28,8 @@
 public final class CheckoutComponentDeps {
     /**
      * Raw provider whose get() result is cast to ReturnPathInfo when a presenter is created, so a
-     * provider of another type fails only then.
+     * provider of another type fails only then. Builder takes it by name but cannot check that
+     * type either.
      */
     public final dagger.internal.Provider store;
     public final Provider<StringResolver> user;
@@ -39,6 +41,9 @@
      * moment.
      */
     public final Factory bridge;
+    /**
+     * Has the same type as mainScheduler, so the compiler cannot tell the two apart.
+     */
     public final Provider<Scheduler> ioScheduler;
     public final Provider<Scheduler> mainScheduler;
     public final Provider<CheckoutPfStepFactory> config;
@@ -59,7 +64,8 @@
 
     /**
      * Fifteen positional parameters, most of them raw Provider. A swap compiles and surfaces as
-     * ClassCastException only when a presenter is created.
+     * ClassCastException only when a presenter is created; a swap of the two schedulers raises no
+     * exception at all. Prefer Builder when wiring by hand.
      */
     public CheckoutComponentDeps(dagger.internal.Provider dependencyProvider, Provider user, Provider gateway, Provider session, Factory bridge, Provider ioScheduler, Provider mainScheduler, Provider config, Provider locale, Provider strings,
             Provider pricing, TrackingUseCaseFactory trackingUseCaseFactory, Provider terms, Provider stateMachine, Provider analytics) {
@@ -81,4 +87,50 @@
         this.stateMachine = stateMachine;
         this.analytics = analytics;
     }
+
+    /**
+     * Builds the set so that the compiler can check it. The four providers whose types do not tell
+     * them apart are set by name. The other eleven each have a type of their own and go to build(),
+     * where a swap of two typed providers does not compile.
+     */
+    public static final class Builder {
+        private dagger.internal.Provider store;
+        private Factory bridge;
+        private Provider<Scheduler> ioScheduler;
+        private Provider<Scheduler> mainScheduler;
+
+        public Builder store(dagger.internal.Provider store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder bridge(Factory bridge) {
+            this.bridge = bridge;
+            return this;
+        }
+
+        public Builder ioScheduler(Provider<Scheduler> ioScheduler) {
+            this.ioScheduler = ioScheduler;
+            return this;
+        }
+
+        public Builder mainScheduler(Provider<Scheduler> mainScheduler) {
+            this.mainScheduler = mainScheduler;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when one of the four named providers has not been set.
+         */
+        public CheckoutComponentDeps build(Provider<StringResolver> user, Provider<CheckoutGateway> gateway, Provider<ComposePathFactory> session,
+                Provider<CheckoutPfStepFactory> config, Provider<Locale> locale, Provider<RetryConfig> strings,
+                Provider<TextTreeSelectionManager> pricing, TrackingUseCaseFactory resources, Provider<CheckoutStrings> terms,
+                Provider<PerformanceTracker> stateMachine, Provider<ExperimentRegistry> analytics) {
+            if (store == null || bridge == null || ioScheduler == null || mainScheduler == null) {
+                throw new IllegalStateException("store, bridge, ioScheduler and mainScheduler must all be set");
+            }
+            return new CheckoutComponentDeps(store, user, gateway, session, bridge, ioScheduler, mainScheduler, config, locale, strings,
+                    pricing, resources, terms, stateMachine, analytics);
+        }
+    }
 }
